The download progress notification can show nonsense while an m3u8 video is being converted. FFmpeg sometimes prints a negative clock on its progress lines before the first timestamp is known. The service reads such a clock as a huge negative number of seconds, so the notification shows a percent tens of millions below zero. Near the end, the position can also run a little past the input's duration and show more than 100 %. The percent shown to the user and passed to the download screen should always stay between 0 and 100.

Progress reaches the service through `onProgress`. A "Duration:" line sets `totalSecs`. A line containing " time=", "size=" and "speed=" gives the current position. Both clocks are turned into seconds the same way: split on ":", hours and minutes through `Integer.parseInt`, seconds through `Double.parseDouble`, then hours times 60 times 60 plus minutes times 60 plus seconds. The position is raised as `truyenthongso`. `_truyenthongso` skips a total of zero or less and otherwise passes the values to the activity's `hienthongbaopro`. It then shows and logs position times 100 divided by total.

The arithmetic assumes every clock is a plain non-negative hh:mm:ss.xx, and FFmpeg does not always print one. Take a progress line with "time=-577014:32:22.77". The split gives "-577014", "32" and "22.77". The int product is -2077250400, which still fits in an int. Adding 1920 and 22.77 gives about -2077248457 seconds. With a total of 3723.5 the notification reads "Downloading" followed by a percent in the tens of millions below zero. A shorter negative clock such as "-00:00:00.02" fails the other way. `parseInt("-00")` is 0, so the sign is lost and the result is a positive 0.02. At the other end, a position of 3725 against a duration of 3723.5 shows 100.04 %, and `_truyenthongso` has no bound above.

I am putting the clock reading in one instance method on the service. It returns the seconds, or -1 for anything that is not a clean non-negative three-field clock. It checks the trimmed text for a leading minus sign before parsing, which is the only way to catch "-00:…". It also rejects negative minute or second fields and a split that does not give exactly three parts. Hours are multiplied by 3600.0, so a very large hour count is widened to double instead of wrapping in int. A non-numeric field such as "N/A" comes back as -1 instead of an exception. The existing empty catch in `onProgress` stays, but only for lines that cannot be cut at all, such as a missing ", " or " bitrate". I am rewording the comment above the try to match.

The anonymous handler calls the helper as an outer-instance method. The position is raised only when the reading is zero or more. The duration updates `totalSecs` and raises `laygiatritongthoigian` under the same condition. "Duration: N/A" from a live playlist already failed in `parseInt` and left the total at 0.0. It still does, now without the exception. I could patch only the time line, but then the two clocks would be read by different rules. The duplicated split-and-multiply is the real source of the problem. While touching the duration cut, I am also making it search for ", " starting after the label instead of from the start of the line. Probably FFmpeg hands these over one line at a time, but a comma before "Duration:" would otherwise make the end index fall before the start and silently drop the total.

`_truyenthongso` gets the upper bound. When `_timesecs` is larger than `_totalsecs`, it is held at the total before anything uses it. So `hienthongbaopro`, the notification text and the log all see the same capped value, and 3725 of 3723.5 reads "100 %". The existing comment there, 1861.75 of 3723.5 showing "50 %", stays true. I am not adding a lower clamp there, because negative positions no longer reach that event.

I considered clamping the percent only at display time, inside the `NumberFormat` calls. That would leave the download screen receiving the raw negative or overshooting seconds through `hienthongbaopro`. Capping the seconds keeps the activity and the notification in agreement. Rejecting negatives at parse time means bogus positions are never sent at all. Skipping a line is harmless, because the next progress line replaces it within moments.

Callers are untouched. The activity still starts the service and calls `thuchiencommand` delayed with the same list. `_truyenthongso` keeps its signature, and the events keep their names and argument order. The only behaviour a caller notices is that `hienthongbaopro` no longer gets negative positions or positions above the total. A "Duration: 00:00:00.00" line still sets a zero total and still logs it.

A test of the helper should check that "01:02:03.50" gives 3723.5 and "00:31:01.75" gives 1861.75. It should check that "-577014:32:22.77", "-00:00:00.02", "N/A" and "12:30" each give -1, and that a large hour count does not turn negative. For `_truyenthongso`, 3725 against 3723.5 should show "100 %", and 1861.75 against 3723.5 should still show "50 %".

@@ -435,6 +435,11 @@
 }
 public static String  _truyenthongso(double _timesecs,double _totalsecs,String _filename) throws Exception{
 if (_totalsecs<=0) return "";
+// Near the end the position can run slightly past the input's duration; it is held at the total
+// so the activity and the notification never go above 100 %.
+if (_timesecs>_totalsecs) { 
+_timesecs = _totalsecs;
+ };
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,(Object)(mostCurrent._act_downloaditemvideo.getObject()),"hienthongbaopro",(Object)(_timesecs),(Object)(_totalsecs));
 // Percent is position * 100 / total with up to 2 decimals, e.g. 1861.75 of 3723.5 shows "50 %".
 // Until a "Duration:" line sets totalSecs, the total is 0.0 and nothing is shown.
@@ -498,6 +503,34 @@
     }
 
 /**
+ * Seconds in an FFmpeg clock "hh:mm:ss.xx", e.g. "01:02:03.50" gives 3723.5. A value with a minus
+ * sign such as "-00:00:00.02", without three fields, or with a non-numeric field such as "N/A"
+ * gives -1, so the caller can drop it.
+ */
+double laysogiay(String clock) {
+    String value = clock.trim();
+    if (value.startsWith("-")) {
+        return -1;
+    }
+    String[] splits = value.split(":");
+    if (splits.length != 3) {
+        return -1;
+    }
+    try {
+        int gio = Integer.parseInt(splits[0]);
+        int phut = Integer.parseInt(splits[1]);
+        double giay = Double.parseDouble(splits[2]);
+        if (phut < 0 || giay < 0) {
+            return -1;
+        }
+        // hours are widened before multiplying, so a large hour count does not wrap around
+        return gio * 3600.0 + phut * 60 + giay;
+    } catch (NumberFormatException ex) {
+        return -1;
+    }
+}
+
+/**
  * State of the current run, shared by thuchienlenh and its callbacks; a second run started before
  * the first ends overwrites both.
  */
@@ -527,20 +560,23 @@
 
                     @Override
                     public void onProgress(String message) {
-						// A line that fails to parse, e.g. one without ", " after the duration or
-						// with a non-numeric field, throws and is skipped by the empty catch.
+						// A line that cannot be cut, e.g. one without ", " after the duration or
+						// without " bitrate" after the time, throws and is skipped by the empty catch.
+						// A cut value that is not a valid clock reads as -1 and is skipped below.
 						try {
 							// total length of the input, reported once as "Duration: hh:mm:ss.xx, ..."
 							if(message.contains("Duration:")) {
 								// Example: "Duration: 01:02:03.50, start..." gives "01:02:03.50",
-								// which is 3600 + 120 + 3.5 = 3723.5 seconds.
-								String duration = message.substring(
-								message.indexOf("Duration: ") + 10, 
-								message.indexOf(", "));
-								String[] splits = duration.split(":");
-								totalSecs = Integer.parseInt(splits[0]) * 60 * 60 + Integer.parseInt(splits[1]) * 60 + Double.parseDouble(splits[2]);
-								processBA.raiseEventFromDifferentThread(this, null, 0, "laygiatritongthoigian", false,
-										new Object[] {totalSecs});
+								// which is 3600 + 120 + 3.5 = 3723.5 seconds. The ", " is looked for
+								// after the label, so an earlier comma does not cut the value short.
+								int batdau = message.indexOf("Duration: ") + 10;
+								double tong = laysogiay(message.substring(batdau, message.indexOf(", ", batdau)));
+								// "Duration: N/A" leaves the total unset.
+								if (tong >= 0) {
+									totalSecs = tong;
+									processBA.raiseEventFromDifferentThread(this, null, 0, "laygiatritongthoigian", false,
+											new Object[] {totalSecs});
+								}
 							}
 							
 							// current position from the progress line "... time=hh:mm:ss.xx bitrate=..."
@@ -550,10 +586,13 @@
 								String timeStr = message.substring(
 								message.indexOf(" time=") + 6, 
 								message.indexOf(" bitrate"));
-								String[] splits = timeStr.split(":");
-								double secs = Integer.parseInt(splits[0]) * 60 * 60 + Integer.parseInt(splits[1]) * 60 + Double.parseDouble(splits[2]);
-								processBA.raiseEventFromDifferentThread(this, null, 0, "truyenthongso", false,
-										new Object[] {secs,totalSecs,tenfilehientai});
+								double secs = laysogiay(timeStr);
+								// A negative position such as "-577014:32:22.77", which FFmpeg can print
+								// before the first timestamp is known, or "N/A" is not reported.
+								if (secs >= 0) {
+									processBA.raiseEventFromDifferentThread(this, null, 0, "truyenthongso", false,
+											new Object[] {secs,totalSecs,tenfilehientai});
+								}
 							}
 						}catch(Exception ex) {}
                     }
